When the device language is one a localizer supports (today only the Czech one), the Gboard sticker index drops every original tag and keeps only the translations. A Czech user who searches for a sticker by its English tag finds nothing, even though that tag is what the pack defines. Each indexed sticker should keep its original tags next to the translated terms, translations first and with no term repeated. Devices in other languages should index exactly what they do today. The localizer lookup should also no longer be repeated for every sticker of the pack.

Today `toStickerItems` builds one `StickerBuilder` per sticker. Inside that loop it also creates a fresh `ArrayList<Localizer>` holding a new `CzechLocalizer` and reads `Locale.getDefault().getLanguage()`. Then it walks the localizers, and the first one whose `getLanguages()` contains the language replaces `keywords` with `localizer.localize(keywords)`. The result goes through the `Synonyms` constructor unless it already is a `Synonyms`, and is stored under "keywords". The key word is "replaces". Once a localizer matches, `s.tags` is gone from the index and only the translated list is left.

That is the gap. The tags are the pack's own vocabulary, and a user on a Czech device may well type them, since emoji searches are often done with short English words. Under the current lines those searches match nothing. The translation itself is fine. The problem is that it is the only thing indexed. The wanted result is the union of the translated terms and the original tags. The translated terms come first because they match the device language, and a term produced by both sides appears once.

Take a sticker whose tags are "car" and "taxi", and say the localizer turns them into "auto" and "taxi". On a Czech device the current code indexes "auto", "taxi" after the `Synonyms` pass. The new code indexes "auto", "taxi", "car": translations in their order, then "car", because "taxi" is already present. On an English device no localizer matches, so the current code wraps "car", "taxi" in `Synonyms` and indexes them. The new code takes exactly that path and gives exactly that result. This matters because the existing Gboard test builds a "Travelling" pack with a single car sticker and builds its first item. On a non-Czech test locale its keywords must not move.

I keep the merge simple with a `LinkedHashSet<String>`. I seed it with the localizer's output, add all of `tags`, and copy it into an `ArrayList`. Insertion order gives "translations first, originals after" for free, and the set removes the overlap. I considered the opposite order, with tags first, but the device language is the likelier query, and any ordering the index applies should favour it. I also considered indexing the two lists separately. "keywords" is a single string array in the builder, though, so a merged array is the only shape that fits.

The localizer choice moves out of the loop into a private `findLocalizer(String language)`. It builds the same one-element list with a `CzechLocalizer` and returns the first localizer whose languages contain the code, or null. `toStickerItems` calls it once before the loop. This is not meant as caching. The choice depends only on the device language, which is a property of the whole pack's indexing run, not of a sticker. Doing it once also gives every sticker of one call the same decision. I deliberately keep constructing the localizer inside the method rather than in a static field. The class is `Serializable`, and I do not want to assume anything about `Localizer` instances living for the whole process.

The keyword logic itself moves into a private static `keywordsFor(List<String> tags, Localizer localizer)` that returns the `String[]` handed to `builder.put`. With a null localizer, `keywords` stays as `tags`. With a localizer, it becomes the merged list. After that the existing `Synonyms` step runs unchanged. Anything that is not already a `Synonyms` goes through its constructor, so the indexed array comes out of the same code path whether or not translation happened. I keep the comment explaining that step, because it is still true. The comment saying keywords "are translated by the first localizer" becomes false as written, so I rewrite it in the helper's Javadoc to say what now happens.

A few edge cases need care. If `localize` returns the same list instance it was given, the set simply holds each tag once, so nothing breaks. If it returns a `Synonyms`, the merge turns it into an `ArrayList`, and the `Synonyms` constructor then runs on the merged list. That is what should happen, because the merged list is new content. An empty `tags` list gives an empty array either way. The merge never touches `s.tags` itself, so the sticker's list is not mutated and the next call sees the same tags. `LinkedHashSet` accepts whatever `List<String>` `localize` returns, since the current code already assigns that result to a `List<String>`.

Nothing else in the builder changes. The name, the URL format, "image" from `s.getUri()`, "description" and the per-sticker "isPartOf" pack builder named from `s.packName` all stay as they are. `getCover`, `getTitle` and the constructor are untouched, so the WhatsApp provider and the detail screen see no difference. `LinkedHashSet` needs an import next to the other `java.util` ones. I also extend the header comment to say that keywords carry both the translations and the original tags, and I add a short Javadoc on `toStickerItems` describing the rule.

A test should set the default locale to Czech, build a pack with a sticker whose tags include one the localizer translates and one it leaves alone. It should assert that the keywords hold the translation first, the untranslated original exactly once, and the translated tag's original form at the end. A second case with the default locale set to English should assert that the keywords equal the tags, which pins the unchanged path. The test should restore the default locale afterwards so the existing Gboard test keeps its locale.

@@ -1,6 +1,7 @@
 /*
  * Groups stickers under one pack name, picks a cover, resolves a display title and converts the
- * stickers into Firebase App Indexing sticker builders. The constructor writes the pack name into
+ * stickers into Firebase App Indexing sticker builders, whose keywords hold the translated terms for
+ * the device language followed by the original tags. The constructor writes the pack name into
  * every sticker, and the cover rule and the URIs read that name.
  */
 package app.stickers;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,11 +55,15 @@
         return context.getString(titleResId);
     }
 
+    /**
+     * Builds one App Indexing entry per sticker. When a localizer supports the device language,
+     * the keywords hold its translations followed by the original tags; otherwise only the tags.
+     */
     public final StickerBuilder[] toStickerItems() {
+        // The device language is read once per call, so every sticker of the pack gets the same one.
+        Localizer localizer = findLocalizer(Locale.getDefault().getLanguage());
         ArrayList<StickerBuilder> list = new ArrayList<>();
         for (Sticker s : stickers) {
-            ArrayList<Localizer> localizers = new ArrayList<>();
-            localizers.add(new CzechLocalizer());
             StickerBuilder builder = Indexables.stickerBuilder();
             builder.setName(s.stickerName);
             builder.setUrl(String.format("czemoji://sticker/%s", s.stickerName));
@@ -67,23 +73,42 @@
             pack.setName(s.packName);
             // Each item links to its own new pack builder that carries only the pack name.
             builder.put("isPartOf", new StickerPackBuilder[]{pack});
-            // Keywords are translated by the first localizer supporting the device language
-            List<String> keywords = s.tags;
-            String language = Locale.getDefault().getLanguage();
-            for (Localizer localizer : localizers) {
-                if (localizer.getLanguages().contains(language)) {
-                    keywords = localizer.localize(keywords);
-                    break;
-                }
-            }
-            // A localizer may return any List, so its result is passed back through the Synonyms
-            // constructor, giving the keywords the same type whether or not they were translated.
-            if (!(keywords instanceof Synonyms)) {
-                keywords = new Synonyms(keywords.toArray(new String[0]));
-            }
-            builder.put("keywords", keywords.toArray(new String[0]));
+            builder.put("keywords", keywordsFor(s.tags, localizer));
             list.add(builder);
         }
         return list.toArray(new StickerBuilder[0]);
     }
+
+    /**
+     * Returns the first localizer whose languages include the given language code, or null when
+     * no localizer supports it.
+     */
+    private static Localizer findLocalizer(String language) {
+        ArrayList<Localizer> localizers = new ArrayList<>();
+        localizers.add(new CzechLocalizer());
+        for (Localizer localizer : localizers) {
+            if (localizer.getLanguages().contains(language)) return localizer;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the indexed keywords of one sticker. With a localizer the translated terms come first,
+     * followed by the original tags the translation did not already produce, so a search in either
+     * language finds the sticker. Without a localizer the tags are used as they are.
+     */
+    private static String[] keywordsFor(List<String> tags, Localizer localizer) {
+        List<String> keywords = tags;
+        if (localizer != null) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>(localizer.localize(tags));
+            merged.addAll(tags);
+            keywords = new ArrayList<>(merged);
+        }
+        // A localizer may return any List, so the keywords are passed back through the Synonyms
+        // constructor, giving them the same type whether or not they were translated.
+        if (!(keywords instanceof Synonyms)) {
+            keywords = new Synonyms(keywords.toArray(new String[0]));
+        }
+        return keywords.toArray(new String[0]);
+    }
 }
